The range probe currently answers TRUE for any 2xx response. A server that ignores the Range header and starts sending the whole stream with 200 therefore looks the same as one that really serves byte ranges with 206. That is fine when a caller only wants to know whether the URL is reachable. It is wrong when the caller needs to know that seeking or resuming by range will work. Callers should be able to ask for the strict answer, where only a partial-content reply counts. The existing behaviour must stay the default, so current callers get exactly what they get today.

The coroutine body builds a probe client from the API's OkHttp client, with connect, read and call timeouts all set to `$timeoutSeconds`. It then sends a GET with `Range: bytes=0-1` and a fixed User-Agent. Inside the inner try it takes `resp.isSuccessful()`, closes the response through `CloseableKt.closeFinally`, and returns the boxed flag. Any throwable inside the outer try turns into a `Result.Failure`, which the final line maps to `Boolean.FALSE`. The comment next to the Range header states the gap plainly: a server that honours ranges answers 206, one that ignores the header answers 200, and isSuccessful accepts both.

So the class name promises a check of range support, but what it checks is reachability under a ranged request. For a caller deciding whether a stream can be resumed or seeked by byte offset, a 200 is the wrong signal. The server will push the whole body from byte zero, and a player that asked for an offset gets data from the start. Nothing in the current lines lets a caller tell the two cases apart.

I want an opt-in strict mode. When it is set, only status 206 counts as success. When it is not set, the probe behaves exactly as now. I keep the lenient mode as the default because existing callers probably use this as a "can I reach it at all" check, and tightening it silently would make playable URLs look broken.

The flag has to live in a field next to `$timeoutSeconds` and `$url`, because `create` builds a fresh instance for every invocation. If I forgot to pass it through `create`, the instance that actually runs `invokeSuspend` would always be lenient. That failure is easy to miss, since the first instance only serves as a factory. So I add `$requirePartial` as a public final boolean and pass it through `create`. I keep the existing four-argument constructor, which delegates with `false`, and add a five-argument one that takes the flag before the continuation. Anything that constructs the lambda the old way keeps compiling and keeps the lenient answer.

The decision itself goes into a small private method, `accepts(Response)`, rather than an inline ternary in the try block. The inner try exists only to close the response if evaluating the flag throws. Keeping it to a single call preserves that shape, and a named method with its own comment explains why 200 is rejected in strict mode. It uses `resp.code()` for the 206 comparison and `resp.isSuccessful()` for the lenient path. Both are plain OkHttp accessors on the Response the file already handles, so no new import is needed. The call stays inside the inner try, so the close-and-rethrow path is unchanged.

I considered accepting a 200 that carries a `Content-Range` header, or inspecting `Accept-Ranges`. Both rely on headers that servers set inconsistently. A 200 with a Content-Range header is not what the specification describes for a ranged reply anyway. The status code is the one thing the request actually tests, so strict mode looks only at the code.

Some examples. If a server answers 206 to `bytes=0-1`, the result is TRUE today and TRUE in both modes afterwards. If a server ignores the header and answers 200, the result is TRUE today and TRUE in default mode, but FALSE in strict mode. A 416 Range Not Satisfiable is not 2xx, so it gives FALSE today and in both modes. A 204 is 2xx, so lenient mode still gives TRUE while strict mode gives FALSE. A timeout or connection error is still caught by the outer catch and mapped to FALSE whatever the flag.

The timeouts, User-Agent, Range header, body handling and exception mapping all stay as they are. The body is still never read, so even in strict mode the probe does not download the stream when a server answers 200. The response is closed right after the status is checked. I update the header comment to describe the strict mode. I reword the comment next to the Range header, because its claim that isSuccessful accepts both is now only true in the default mode. I also adjust the comment on the final return to say the boxed flag follows the chosen mode.

Tests should fix both modes against the same server responses. With a mock server returning 206, both modes should yield TRUE. Returning 200 should yield TRUE by default and FALSE with the flag. Returning 416 or 500 should yield FALSE in both. A test should also confirm that a flag passed to the original instance survives `create`, by invoking through `invoke` rather than calling `invokeSuspend` on the factory instance. Another should confirm that the four-argument constructor still produces the lenient result.

Callers that want strict behaviour have to switch to the five-argument constructor. That is the one visible addition. The four-argument signature and every existing field keep their names and meaning.

@@ -1,8 +1,10 @@
 /*
  * Checks inside a coroutine whether a URL answers a ranged request. A client derived from the
  * API's client gets connect, read and whole-call timeouts of the given seconds. It requests the
- * first two bytes and returns TRUE for a 2xx response and FALSE otherwise. An exception during the
- * request also gives FALSE. create stores the coroutine scope in L$0 before invokeSuspend runs.
+ * first two bytes and returns TRUE for a 2xx response and FALSE otherwise. When requirePartial is
+ * set, only a 206 Partial Content response gives TRUE, so a server that ignores the Range header
+ * and answers 200 gives FALSE. An exception during the request also gives FALSE. create stores the
+ * coroutine scope in L$0 before invokeSuspend runs, and carries requirePartial over.
  */
 package app.xtream;
 
@@ -23,13 +25,21 @@
     public final long $timeoutSeconds;
     public final String $url;
     public final XtreamApi client;
+    // When true, only 206 Partial Content counts as success. When false, any 2xx does.
+    public final boolean $requirePartial;
     public Object L$0;
 
     public ProbeRangeSupport(XtreamApi client, long timeoutSeconds, String url, Continuation continuation) {
+        this(client, timeoutSeconds, url, false, continuation);
+    }
+
+    public ProbeRangeSupport(XtreamApi client, long timeoutSeconds, String url, boolean requirePartial,
+            Continuation continuation) {
         super(2, continuation);
         this.client = client;
         this.$timeoutSeconds = timeoutSeconds;
         this.$url = url;
+        this.$requirePartial = requirePartial;
     }
 
     @Override
@@ -40,9 +50,20 @@
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        ProbeRangeSupport cont = new ProbeRangeSupport(this.client, this.$timeoutSeconds, this.$url, continuation);
+        ProbeRangeSupport cont = new ProbeRangeSupport(this.client, this.$timeoutSeconds, this.$url,
+                this.$requirePartial, continuation);
         cont.L$0 = value;
         return cont;
+    }
+
+    // Decides whether a completed probe counts as usable. Without requirePartial any 2xx answer
+    // does. With it only 206 does, because a 200 means the Range header was ignored and the server
+    // would send the whole body from the start.
+    private boolean accepts(Response resp) {
+        if (this.$requirePartial) {
+            return resp.code() == 206;
+        }
+        return resp.isSuccessful();
     }
 
     @Override
@@ -65,7 +86,7 @@
         rb.url(this.$url);
         rb.header("User-Agent", "XtreamPlayTV/1.0 (AndroidTV)");
         // A server that honours ranges answers 206 and one that ignores the header answers 200.
-        // isSuccessful accepts both, and the body is never read.
+        // By default both count. With requirePartial only 206 does. The body is never read.
         rb.header("Range", "bytes=0-1");
         Request req = rb.build();
 
@@ -75,7 +96,7 @@
             Response resp = probeClient.newCall(req).execute();
             boolean ok;
             try {
-                ok = resp.isSuccessful();
+                ok = accepts(resp);
             } catch (Throwable t) {
                 // Closes the response, adding any close failure to t, then rethrows into the outer
                 // catch.
@@ -88,7 +109,8 @@
             result = ResultKt.createFailure(e);
         }
 
-        // A failure wrapper maps to FALSE, and a completed request gives the boxed success flag.
+        // A failure wrapper maps to FALSE, and a completed request gives the boxed flag from
+        // accepts, which follows the requirePartial mode.
         return result instanceof Result.Failure ? Boolean.FALSE : result;
     }
 }
